The helpers that return a styled string for a given substring only ever style its first occurrence. When a dose, a name or a link phrase appears twice in a text, the second one stays plain, or is not tappable, and the caller has no way to ask for more. Callers should be able to request that every occurrence gets the same color, bold, underline or click behaviour. This should be opt-in on all of these helpers: existing calls must compile unchanged and get exactly the styling they get today, including when the substring is missing.

All six helpers that take a text and a substring and return a styled string locate each substring with a single indexOf call and compute the end as that start plus the substring's length. These are colorTextWithLink, boldHeadingWithColor, boldText, colorAndBoldSubstrings, colorAndBoldWithLink and underlineWithLink. The class comment states the consequence openly: only the first occurrence is matched. Nothing in the signatures lets a caller ask for anything else.

Take boldText with the text "Take 10 mg now, then 10 mg tonight" and the bold part "10 mg". Today indexOf gives 5, the end is 10, and one bold span covers 5 until 10. The second dose, at 21 until 26, stays plain, although a reader would expect both to look alike. With the option on, the same call attaches one bold span at 5 until 10 and another at 21 until 26. With the option off, the result is the single span from today.

For the link helpers the gap affects behaviour as well as looks. If a phrase passed to underlineWithLink appears in two sentences, only the first one is underlined and reacts to the callback. A user who taps the second one gets nothing, and the caller cannot repair that by calling the helper again, because the second call would search the same titleText and find the same first position.

I want one Boolean, allOccurrences, with the same meaning in each of these helpers. The search itself belongs in one private function, occurrenceStarts, which returns the start positions to style. Repeating a while loop in six methods would invite small differences between them. Each helper then loops over the starts and attaches its usual spans over each range.

The missing substring needs care. Today the start is -1, setSpan throws, and the catch block logs the error and hands back the text. If occurrenceStarts returned an empty list for a missing substring, the loop would simply not run, and that log entry would disappear for existing callers. So the function always returns the result of the first indexOf, even when it is -1, and only searches further when that result is a real position. For boldText with an absent "xyz", the range is still -1 until 2 and setSpan still throws into the same catch.

colorAndBoldSubstrings is the exception, because it already checks textStart >= 0 and silently skips absent entries. I keep that check inside the inner loop, so a -1 from occurrenceStarts is skipped there just as before. One absent entry therefore still does not prevent the other entries in either list from being styled.

An empty substring is the other trap. indexOf with an empty string matches at position 0, and searching again from the end of that match returns the same place without ever advancing. occurrenceStarts therefore stops after the first result when the target is empty. An empty substring then yields the single start 0 whether the option is on or off, which is the same zero-length range that the helpers compute today.

Each further search starts at the end of the previous match, so matches never overlap. Searching for "aa" in "aaaa" gives the starts 0 and 2, not 0, 1 and 2. That is the right rule for clickable text, where overlapping ranges would put two click spans on one character. Matching stays literal and case-sensitive, as indexOf is today, so "10" would also match inside "100" when every occurrence is requested. That is one more reason for the option to be opt-in.

Every occurrence needs its own span object. A Spannable holds an object at one range only, so calling setSpan twice with the same StyleSpan would move it rather than duplicate it. I therefore create the color, bold, underline and CallbackClickableSpan instances inside the loop. All the click spans share the caller's callback, and CallbackClickableSpan keeps the second argument that each helper already passes to it.

The signatures are where compatibility is decided. For boldHeadingWithColor, boldText and colorAndBoldSubstrings, a last parameter that defaults to false is enough: calls such as boldText(nameAndAddress, pharmacyName) compile and behave as they do now. The three link helpers end with a callback, and there a default parameter does not work in either position.

If allOccurrences came after the callback, a trailing lambda would bind to the Boolean and fail to compile, and the coverage pager does call underlineWithLink with a trailing lambda. If it came before the callback with a default, any caller that passes the callback positionally inside the parentheses would break. So each link helper keeps its present signature, which forwards with allOccurrences set to false, and gains an overload that takes the flag just before the callback. New callers can still use a trailing lambda with it.

In colorAndBoldWithLink the flag applies to both textToColor and textToBold. Two separate flags would be more flexible, but they would add a combination that nothing here calls for. I keep the order of the work: all color and click spans first, then bold. If only textToBold is missing, the colored link is therefore still in place when the bold setSpan throws, as it is today.

I considered changing the default so that every occurrence is always styled. It would be a smaller interface, but it would alter existing screens wherever a short substring happens to repeat, and some callers may rely on a single link. The class comment has to change too, because its flat statement about the first occurrence is no longer true for these helpers.

A test should pin down the default as firmly as the new behaviour. With the dose example, boldText gives one StyleSpan without the flag and two with it, at 5 until 10 and 21 until 26. Other useful cases are an absent substring, which should leave the text unstyled in both modes, an empty substring with the flag on, which must return rather than loop, and "aa" in "aaaa". For underlineWithLink, the test should check that both click spans exist and cover the same ranges as the underlines, and that the old three-argument call yields one of each.

@@ -1,6 +1,7 @@
 /*
- * Builds styled text for TextViews. Most methods find a substring with indexOf, which matches only
- * its first occurrence, and attach color, bold, underline or clickable spans over that range.
+ * Builds styled text for TextViews. Most methods find a substring with indexOf and attach color,
+ * bold, underline or clickable spans over its range. Only the first occurrence is matched, unless
+ * the method takes allOccurrences and the caller passes true.
  * Other methods convert HTML or markdown and swap the resulting URLSpans for clickable spans.
  * dateLabel formats a date through describeDate and colors its time part. The setText methods also
  * install LinkMovementMethod, which a TextView needs before its clickable spans react to taps.
@@ -41,24 +42,54 @@
 import java.util.regex.Pattern
 
 object SpannableUtils {
+    /**
+     * Returns the start positions of target in text: only the first one, or every non-overlapping
+     * one when allOccurrences is true. If target is absent, the list holds the single value -1, so
+     * that a caller which does not check for it still fails in setSpan and logs the problem.
+     */
+    private fun occurrenceStarts(text: CharSequence, target: String, allOccurrences: Boolean): List<Int> {
+        val first = text.indexOf(target)
+        val starts = mutableListOf(first)
+        // An empty target matches at the same position again and again, so it is not searched further.
+        if (allOccurrences && first >= 0 && target.isNotEmpty()) {
+            var next = text.indexOf(target, first + target.length)
+            while (next >= 0) {
+                starts.add(next)
+                next = text.indexOf(target, next + target.length)
+            }
+        }
+        return starts
+    }
+
     fun colorTextWithLink(
         context: Context,
         titleText: String,
         textToHighlight: String,
         color: Int,
         callback: (() -> Unit)?
+    ): SpannableString = colorTextWithLink(context, titleText, textToHighlight, color, false, callback)
+
+    /** With allOccurrences, every occurrence is colored and triggers the same callback. */
+    fun colorTextWithLink(
+        context: Context,
+        titleText: String,
+        textToHighlight: String,
+        color: Int,
+        allOccurrences: Boolean,
+        callback: (() -> Unit)?
     ): SpannableString {
-        // If textToHighlight is absent, start is -1 and setSpan throws. The catch below logs this
-        // and returns the text unstyled. For "Tap here now" with "here", the span covers 4 until
-        // 8.
-        val highlightTextStart = titleText.indexOf(textToHighlight)
-        val highlightTextEnd = highlightTextStart + textToHighlight.length
         val spannableString = SpannableString(titleText)
         try {
             spannableString.apply {
-                // color is a color resource ID, resolved here through the context.
-                setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), highlightTextStart, highlightTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                callback?.let { setSpan(CallbackClickableSpan(it, 1), highlightTextStart, highlightTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                // If textToHighlight is absent, start is -1 and setSpan throws. The catch below
+                // logs this and returns the text unstyled. For "Tap here now" with "here", the
+                // span covers 4 until 8.
+                for (highlightTextStart in occurrenceStarts(titleText, textToHighlight, allOccurrences)) {
+                    val highlightTextEnd = highlightTextStart + textToHighlight.length
+                    // color is a color resource ID, resolved here through the context.
+                    setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), highlightTextStart, highlightTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    callback?.let { setSpan(CallbackClickableSpan(it, 1), highlightTextStart, highlightTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                }
             }
         } catch (ex: Exception) {
             val logger = LoggerHolder.logger
@@ -161,18 +192,18 @@
      * color is an ARGB value, not a resource ID. As in the other helpers, a missing boldText makes
      * setSpan throw, and the text is returned unstyled after logging.
      */
-    fun boldHeadingWithColor(color: Int, titleText: String, boldText: String): SpannableString {
-        val textBoldStart = titleText.indexOf(boldText)
-        val textBoldEnd = textBoldStart + boldText.length
-
+    fun boldHeadingWithColor(color: Int, titleText: String, boldText: String, allOccurrences: Boolean = false): SpannableString {
         val spannableString = SpannableString(titleText)
         try {
             spannableString.apply {
-                setSpan(StyleSpan(Typeface.BOLD), textBoldStart, textBoldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The color span is skipped when color equals 0xFFFFFFFF (-1 as an Int), so only
-                // the bold span applies.
-                if (color != 0xFFFFFFFF.toInt()) {
-                    setSpan(ForegroundColorSpan(color), textBoldStart, textBoldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                for (textBoldStart in occurrenceStarts(titleText, boldText, allOccurrences)) {
+                    val textBoldEnd = textBoldStart + boldText.length
+                    setSpan(StyleSpan(Typeface.BOLD), textBoldStart, textBoldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // The color span is skipped when color equals 0xFFFFFFFF (-1 as an Int), so
+                    // only the bold span applies.
+                    if (color != 0xFFFFFFFF.toInt()) {
+                        setSpan(ForegroundColorSpan(color), textBoldStart, textBoldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
             }
         } catch (ex: Exception) {
@@ -183,15 +214,16 @@
         return spannableString
     }
 
-    fun boldText(primaryText: CharSequence, boldText: String): SpannableString {
-        val textBoldStart = primaryText.indexOf(boldText)
-        val textBoldEnd = textBoldStart + boldText.length
+    fun boldText(primaryText: CharSequence, boldText: String, allOccurrences: Boolean = false): SpannableString {
         // SpannableString copies any spans already on a Spanned primaryText, so existing styling
         // is kept under the bold.
         val spannableString = SpannableString(primaryText)
         try {
             spannableString.apply {
-                setSpan(StyleSpan(Typeface.BOLD), textBoldStart, textBoldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                for (textBoldStart in occurrenceStarts(primaryText, boldText, allOccurrences)) {
+                    val textBoldEnd = textBoldStart + boldText.length
+                    setSpan(StyleSpan(Typeface.BOLD), textBoldStart, textBoldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         } catch (ex: Exception) {
             val logger = LoggerHolder.logger
@@ -204,26 +236,29 @@
         titleText: String,
         textToColor: List<String>,
         textToBold: List<String>,
-        color: Color
+        color: Color,
+        allOccurrences: Boolean = false
     ): SpannableString {
         val spannableString = SpannableString(titleText)
         try {
             spannableString.apply {
                 for (text in textToColor) {
-                    val textStart = titleText.indexOf(text)
-                    // Missing substrings are skipped, so no exception is raised for them. Colored
-                    // and bold ranges may overlap.
-                    if (textStart >= 0) {
-                        val textEnd = textStart + text.length
-                        // The Compose Color is converted to an ARGB Int for the Android span.
-                        setSpan(ForegroundColorSpan(color.toArgb()), textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    for (textStart in occurrenceStarts(titleText, text, allOccurrences)) {
+                        // Missing substrings are skipped, so no exception is raised for them.
+                        // Colored and bold ranges may overlap.
+                        if (textStart >= 0) {
+                            val textEnd = textStart + text.length
+                            // The Compose Color is converted to an ARGB Int for the Android span.
+                            setSpan(ForegroundColorSpan(color.toArgb()), textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
                     }
                 }
                 for (text in textToBold) {
-                    val textStart = titleText.indexOf(text)
-                    if (textStart >= 0) {
-                        val textEnd = textStart + text.length
-                        setSpan(StyleSpan(Typeface.BOLD), textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    for (textStart in occurrenceStarts(titleText, text, allOccurrences)) {
+                        if (textStart >= 0) {
+                            val textEnd = textStart + text.length
+                            setSpan(StyleSpan(Typeface.BOLD), textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
                     }
                 }
             }
@@ -240,19 +275,31 @@
         textToColor: String,
         textToBold: String,
         callback: (() -> Unit)?
+    ): SpannableString = colorAndBoldWithLink(context, titleText, textToColor, textToBold, false, callback)
+
+    /** allOccurrences applies to both textToColor and textToBold. */
+    fun colorAndBoldWithLink(
+        context: Context,
+        titleText: String,
+        textToColor: String,
+        textToBold: String,
+        allOccurrences: Boolean,
+        callback: (() -> Unit)?
     ): SpannableString {
-        val textColorStart = titleText.indexOf(textToColor)
-        val textColorEnd = textColorStart + textToColor.length
-        val textBoldStart = titleText.indexOf(textToBold)
-        val textBoldEnd = textBoldStart + textToBold.length
         val spannableString = SpannableString(titleText)
         try {
             // Spans are set in order, so if only textToBold is missing, the color and click spans
             // are already applied when the bold call throws.
             spannableString.apply {
-                setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.primaryAction)), textColorStart, textColorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(CallbackClickableSpan(callback, 2), textColorStart, textColorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(StyleSpan(Typeface.BOLD), textBoldStart, textBoldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                for (textColorStart in occurrenceStarts(titleText, textToColor, allOccurrences)) {
+                    val textColorEnd = textColorStart + textToColor.length
+                    setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.primaryAction)), textColorStart, textColorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(CallbackClickableSpan(callback, 2), textColorStart, textColorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                for (textBoldStart in occurrenceStarts(titleText, textToBold, allOccurrences)) {
+                    val textBoldEnd = textBoldStart + textToBold.length
+                    setSpan(StyleSpan(Typeface.BOLD), textBoldStart, textBoldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         } catch (ex: Exception) {
             val logger = LoggerHolder.logger
@@ -266,15 +313,24 @@
         titleText: String,
         textToUnderline: String,
         callback: (() -> Unit)?
+    ): SpannableString = underlineWithLink(titleText, textToUnderline, false, callback)
+
+    /** With allOccurrences, every occurrence is underlined and triggers the same callback. */
+    fun underlineWithLink(
+        titleText: String,
+        textToUnderline: String,
+        allOccurrences: Boolean,
+        callback: (() -> Unit)?
     ): SpannableString {
-        val textStart = titleText.indexOf(textToUnderline)
-        val textEnd = textStart + textToUnderline.length
         val spannableString = SpannableString(titleText)
         try {
             spannableString.apply {
-                setSpan(UnderlineSpan(), textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The clickable span covers exactly the underlined range.
-                setSpan(CallbackClickableSpan(callback, 3), textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                for (textStart in occurrenceStarts(titleText, textToUnderline, allOccurrences)) {
+                    val textEnd = textStart + textToUnderline.length
+                    setSpan(UnderlineSpan(), textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // The clickable span covers exactly the underlined range.
+                    setSpan(CallbackClickableSpan(callback, 3), textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         } catch (ex: Exception) {
             val logger = LoggerHolder.logger
